Schema attribute definitions may carry a length bound right after the syntax identifier, written in braces, for example "1.3.6.1.4.1.1466.115.121.1.15{64}". Today syntax matching compares the whole text exactly, so such an attribute is not recognised as a case-ignore string and its length is dropped. Bounded identifiers should map to the same syntax as the bare identifier. The bound itself should also be readable, so the attribute's upper limit can be filled from it and show in the generated documentation. Bare identifiers and unknown input must behave exactly as they do now.

Right now getMatchedSyntax runs a chain of exact equals comparisons against 26 fixed identifiers and falls through to return "" for anything else. That is fine for a bare identifier such as "1.3.6.1.4.1.1466.115.121.1.27", which gives "SYN_INTEGER". But the schema grammar lets a syntax carry an optional length in braces after the numeric identifier. "1.3.6.1.4.1.1466.115.121.1.15{64}" equals none of the 26 strings, so it yields "". The attribute then gets no syntax even though its type is plainly a case-ignore string. The caller probably hands that result to enumSyntax.valueOf the same way it does for flags, so a bounded syntax either throws there or stays unclassified.

The bound is useful too. The class already holds an Upper field, and the documentation prints "lower<upper" only when both bounds are non-null. The attribute builder sets Lower to 0, so a length taken from the syntax text is a natural source for Upper. Nothing in the class can pull that number out today.

I want three things. First, getMatchedSyntax should ignore a trailing brace bound when it matches. Second, a public static helper should read the bound as a Long. Third, a small instance method should store that bound in Upper when one is present. I keep the matching chain as it is and only normalise the parameter at the top of the method with a private stripSyntaxLength helper. Copying the bound-free text into a new variable would mean rewriting all 26 comparisons, which adds churn and no value. I also rule out a general trim or case-folding pass. The javadoc promises that extra spaces give "", and that promise stays true.

Stripping applies only when a '{' appears after at least one character and the text ends with '}'. Otherwise the input passes through unchanged, so every bare identifier reaches the chain exactly as before. "1.3.6.1.4.1.1466.115.121.1.15 {64}" is cut to "1.3.6.1.4.1.1466.115.121.1.15 " with a trailing space, which still gives "", as documented. A null argument still throws, now from indexOf rather than the first equals, so callers see the same NullPointerException.

getSyntaxLength uses the same brace test. It takes the text between the braces and returns null if that text is empty or contains anything other than the ASCII digits 0 to 9. Only then does it call Long.valueOf. I check the digits myself because Long.valueOf would accept a sign, so "{-5}" would become a negative bound. A value too large for a long raises NumberFormatException, which I catch and turn into null. The return type is Long so it can go straight into setUpper without conversion.

The instance method setUpperFromSyntax writes Upper only when the helper returns a bound. Otherwise Upper keeps whatever it had, so calling it on an unbounded syntax never wipes a value set some other way. I also update the comment on the bounds fields to point at this source. The rule that Lower need not be at most Upper still holds, since the new method checks nothing against Lower.

Two examples. For "1.3.6.1.4.1.1466.115.121.1.15{64}", getMatchedSyntax returns "" today and will return "SYN_CI_STRING"; getSyntaxLength gives 64, and setUpperFromSyntax sets Upper to 64. For "1.3.6.1.4.1.1466.115.121.1.27", getMatchedSyntax returns "SYN_INTEGER" now and afterwards; getSyntaxLength returns null and Upper is left alone. Malformed text such as "2.16.840.1.113719.1.1.5.1.0{x}" still matches in the chain, because the stripped prefix "2.16.840.1.113719.1.1.5.1.0" matches. So it maps to SYN_UNKNOWN, and its length is null. I accept that: the identifier is recognisable and only the bound is unusable.

Tests should pin down several cases. Every bare identifier must keep its current result. The braced forms of a few identifiers must map like the bare ones. The space-before-brace case must still give "". getSyntaxLength must return null for no braces, empty braces, a signed value, non-digits and an overflowing number. setUpperFromSyntax must leave an existing Upper untouched when there is no bound.

@@ -21,6 +21,7 @@
 
     /**
      * Both bounds are boxed and may be null; nothing here requires Lower to be at most Upper.
+     * Upper can be taken from the length bound of a syntax identifier through setUpperFromSyntax.
      */
     private Integer Lower;
     private Long Upper;
@@ -173,11 +174,13 @@
     }
 
     /**
-     * Compares the whole string exactly against 26 fixed identifiers and returns the matching
-     * enumSyntax constant name. SYN_INTERVAL and SYN_HOLD are never produced, and any other input,
-     * including one with extra spaces, returns "".
+     * Compares the identifier exactly against 26 fixed identifiers and returns the matching
+     * enumSyntax constant name. A length bound in braces directly after the identifier, as in
+     * "1.3.6.1.4.1.1466.115.121.1.15{64}", is ignored for the match. SYN_INTERVAL and SYN_HOLD
+     * are never produced, and any other input, including one with extra spaces, returns "".
      */
     public static String getMatchedSyntax(String syntax) {
+        syntax = stripSyntaxLength(syntax);
         if (syntax.equals("1.3.6.1.4.1.1466.115.121.1.7")) {
             return "SYN_BOOLEAN";
         } else if (syntax.equals("1.3.6.1.4.1.1466.115.121.1.26")) {
@@ -232,6 +235,44 @@
             return "SYN_EMAIL_ADDRESS";
         }
         return "";
+    }
+
+    /**
+     * Returns the identifier without a trailing length bound in braces; input without such a
+     * bound comes back unchanged.
+     */
+    private static String stripSyntaxLength(String syntax) {
+        int open = syntax.indexOf('{');
+        if (open > 0 && syntax.endsWith("}")) {
+            return syntax.substring(0, open);
+        }
+        return syntax;
+    }
+
+    /**
+     * Reads the length bound in braces after a syntax identifier, so "...15{64}" gives 64. Returns
+     * null when there is no bound or it is not an unsigned whole number that fits a long.
+     */
+    public static Long getSyntaxLength(String syntax) {
+        int open = syntax.indexOf('{');
+        if (open <= 0 || !syntax.endsWith("}")) {
+            return null;
+        }
+        String digits = syntax.substring(open + 1, syntax.length() - 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -355,6 +396,17 @@
         Upper = upper;
     }
 
+    /**
+     * Takes the upper bound from the length written after a syntax identifier; when there is no
+     * usable length, Upper keeps its current value.
+     */
+    public void setUpperFromSyntax(String syntax) {
+        Long bound = getSyntaxLength(syntax);
+        if (bound != null) {
+            Upper = bound;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
